Every weaving test in this class uses BEFORE advice, because the shared helper that builds the two-class demo project always asks for BEFORE. Nothing checks that AFTER advice is woven and runs at the right moment, or that both kinds on one join point run in order. The existing BEFORE test also only checks that the advice output appears somewhere, not that it comes first. The helper should let a test pick the advice kind, and there should be cases that pin down when BEFORE and AFTER advice run, including the error path.

The static helper `project(name, statement)` creates the demo project from MAIN and OTHER and registers one advice through `setAdvice("METHOD_EXECUTION", "demo.*", "*", "BEFORE", statement, false, "*", "*")`. The kind is hard-coded as the fourth argument, so every test built on the helper weaves BEFORE advice. `testAdviceSetWithTheEditorOpenIsWoven` also registers its extra advices with "BEFORE". AFTER advice is therefore not exercised anywhere in this class, although the weaver clearly supports advice kinds. `Advice.BEFORE` exists as a constant, and the kind travels as a plain string through `setAdvice`.

The assertions are also weaker than they could be. `testWeaveAllRunsTheAdviceAndUnweaveAllRestores` checks that "exec ", "y = 42" and "result 42 hello" all appear in the output. It does not check where they appear. A weaver that put execution advice at the end of a method instead of the start would still pass.

I want the kind to be something a test can choose. The smallest way that fits the class is a three-argument `project(name, statement, kind)` that does the work. The existing two-argument form keeps its javadoc and delegates with "BEFORE", so all current tests keep their meaning. I also keep the two-argument form because renaming or dropping it would force every existing test to change for no gain. The alternative, calling `setAdvice` a second time after `project()`, is what `testAdviceSetWithTheEditorOpenIsWoven` already does for extra advices. It fits when a test wants two advices on one project. It does not fit when the only advice is meant to be AFTER, because the helper would still register a BEFORE one first.

For the existing BEFORE test I add an ordering check. Main's execution advice runs on entry to main, before the println, so the first "exec " must come before "result 42 hello". The advices of twice and hello also print before that line, because both methods are evaluated while the println argument is built. The line advice's "y = 42" comes earlier too, but only the "exec " order matters here.

The AFTER case is more subtle, and that is why it is worth pinning down. With `project("afterDemo", "System.out.println(\"exec\");", "AFTER")` and `weaveAll`, main's advice runs after main's body, so the last "exec" must follow "result 42 hello". twice and hello still finish before main prints, so their AFTER advices put an "exec" ahead of the line as well. With the program's own output "result 42 hello", I expect roughly "exec", "exec", "result 42 hello", "exec". I assert both sides: the first "exec" comes before the result and the last comes after it. Neither word occurs inside the other, so the `indexOf` comparisons are safe. Today no test makes this claim at all. The new test then unweaves and compares the trimmed output with "result 42 hello", as the BEFORE test does. That way AFTER weaving is also shown to be reversible.

A second new case puts both kinds on one join point. The helper gives a BEFORE advice printing "before" on demo.*. Then an AFTER advice printing "after" goes onto `demo.Other`/`hello`, and only Other is woven with `weaveFile("demo.Other")`. Main is left alone, so only hello gets advice. Expected output: "before", "after", then "result 42 hello". I check that order, and with `lastIndexOf` I check that each word occurs exactly once, since hello is called once. It opens the editor the same way the other `weaveFile` tests do, in case `weaveFile` depends on it. It closes the editor afterwards through `EditorTest.close`, as `testAdviceSetWithTheEditorOpenIsWoven` does, so later tests start clean.

In `testDeletedAdviceIsNoLongerListedOrWoven`, `deleteAllAdvices` currently runs against a single advice, which `deleteAdvice` could cover just as well. I register an AFTER advice next to the BEFORE one and assert that `allAdviceInfo()` lists two before the delete. Advices that differ only in kind are probably stored separately, which is what that assertion pins down. The rest of the test stays: zero left after deletion, a successful `weaveAll`, and unwoven output.

The error path deserves the same coverage. AFTER advice is probably compiled through a different insertion point than BEFORE, so an uncompilable AFTER body should also make `weaveAll` return false and leave text in `DebugCodeWeaver.errLog`. I add a short test with `project("afterErrorDemo", "notDeclared();", "AFTER")`. I leave the marker check to the existing BEFORE error test, because the marker placement does not depend on the kind.

On edge cases, each test uses its own project name (afterDemo, beforeAfterDemo, afterErrorDemo), so `TestProject.create` never meets a name that another test already made. The AFTER test never opens an editor and reaches the project through `ResourcesPlugin`, as the delete test does, so there is nothing to close. The helper's signature change is additive. The other test classes in the suite only read MAIN and OTHER and do not call the helper, so they are unaffected.

Here are two concrete inputs. With the old helper and statement "System.out.println(\"exec\");", there was no way to get "AFTER" without registering an extra BEFORE advice alongside it. With the new helper and kind "AFTER", the one advice is AFTER, and the run should end with "exec" after "result 42 hello". With kind "BEFORE" through the two-argument form, nothing changes: output such as "exec …" lines followed by "result 42 hello" now also passes the new ordering check.

I do not touch `testAdviceMayUseAJarInsideTheProject`, the marker test or the editor-open test. None of them is about when advice runs, and changing their kinds would blur what each already pins down.

@@ -61,9 +61,17 @@
 	 * pattern demo.* and method pattern *, whose body is statement.
 	 */
 	static INorvenorJavaProject project(String name, String statement) throws Exception {
+		return project(name, statement, "BEFORE");
+	}
+
+	/**
+	 * Builds the two-class project and gives it one advice of the given kind, BEFORE or AFTER, on
+	 * METHOD_EXECUTION, with class pattern demo.* and method pattern *, whose body is statement.
+	 */
+	static INorvenorJavaProject project(String name, String statement, String kind) throws Exception {
 		TestProject.create(name, new String[] { "demo/Main.java", MAIN, "demo/Other.java", OTHER });
 		INorvenorJavaProject project = NorvenorCore.getProject(name);
-		project.setAdvice("METHOD_EXECUTION", "demo.*", "*", "BEFORE", statement, false, "*", "*");
+		project.setAdvice("METHOD_EXECUTION", "demo.*", "*", kind, statement, false, "*", "*");
 		return project;
 	}
 
@@ -86,11 +94,28 @@
 		// All three parts must appear: the execution advice, the line advice, and the program's
 		// own output.
 		assertTrue(woven, woven.contains("exec ") && woven.contains("y = 42") && woven.contains("result 42 hello"));
+		// The advice is BEFORE, so main's execution advice prints ahead of main's own line.
+		assertTrue(woven, woven.indexOf("exec ") < woven.indexOf("result 42 hello"));
 		// weaving again starts from the unwoven classes, so each advice still runs once
 		assertTrue(project.weaveAll());
 		assertEquals(woven, TestProject.run(jProject, "demo.Main"));
 		assertTrue(project.unweaveAll());
 		// After unweaving, the output is exactly the unwoven program's single line.
+		assertEquals("result 42 hello", TestProject.run(jProject, "demo.Main").trim());
+	}
+
+	public void testAfterAdviceRunsAfterTheMethodBody() throws Exception {
+		INorvenorJavaProject project = project("afterDemo", "System.out.println(\"exec\");", "AFTER");
+		IJavaProject jProject = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject("afterDemo"));
+		assertTrue(DebugCodeWeaver.errLog.toString(), project.weaveAll());
+		String woven = TestProject.run(jProject, "demo.Main");
+		int result = woven.indexOf("result 42 hello");
+		assertTrue(woven, result >= 0);
+		// main's advice runs once main has printed its line, so the last "exec" follows it.
+		assertTrue(woven, woven.lastIndexOf("exec") > result);
+		// twice and hello return before main prints, so their advices come ahead of the line.
+		assertTrue(woven, woven.indexOf("exec") < result);
+		assertTrue(project.unweaveAll());
 		assertEquals("result 42 hello", TestProject.run(jProject, "demo.Main").trim());
 	}
 
@@ -110,6 +135,26 @@
 		IMarker[] markers = iproject.getFile("src/demo/Main.java").findMarkers(DebugCodeWeaver.JOIN_POINT_MARKER, false, IResource.DEPTH_ZERO);
 		assertEquals(2, markers.length);
 		assertEquals(0, iproject.getFile("src/demo/Other.java").findMarkers(DebugCodeWeaver.JOIN_POINT_MARKER, false, IResource.DEPTH_ZERO).length);
+	}
+
+	/**
+	 * hello gets both kinds of advice. Only Other is woven, so Main's methods print nothing extra,
+	 * and hello's advices surround its body before main prints the result line.
+	 */
+	public void testBeforeAndAfterOnOneJoinPointRunInOrder() throws Exception {
+		INorvenorJavaProject project = project("beforeAfterDemo", "System.out.println(\"before\");");
+		project.setAdvice("METHOD_EXECUTION", "demo.Other", "hello", "AFTER", "System.out.println(\"after\");", false, "*", "*");
+		IJavaProject jProject = JavaCore.create(project.openNorvenorEditor("demo.Other").getFile().getProject());
+		assertTrue(DebugCodeWeaver.errLog.toString(), project.weaveFile("demo.Other"));
+		String woven = TestProject.run(jProject, "demo.Main");
+		int before = woven.indexOf("before");
+		int after = woven.indexOf("after");
+		assertTrue(woven, before >= 0 && before < after && after < woven.indexOf("result 42 hello"));
+		// hello is called once, so each advice runs once.
+		assertEquals(woven, before, woven.lastIndexOf("before"));
+		assertEquals(woven, after, woven.lastIndexOf("after"));
+		// Closes the editor that openNorvenorEditor opened, so later tests start without it.
+		EditorTest.close((NorvenorEditor) ActivePartProvider.getActiveEditor());
 	}
 
 	/**
@@ -136,6 +181,9 @@
 		project.deleteAdvice(project.allAdviceInfo()[0]);
 		assertEquals(0, project.allAdviceInfo().length);
 		project.setAdvice("METHOD_EXECUTION", "demo.*", "*", "BEFORE", "System.out.println(\"exec\");", false, "*", "*");
+		project.setAdvice("METHOD_EXECUTION", "demo.*", "*", "AFTER", "System.out.println(\"after\");", false, "*", "*");
+		// Advices that differ only in kind are listed apart, so deleteAllAdvices has two to remove.
+		assertEquals(2, project.allAdviceInfo().length);
 		project.deleteAllAdvices();
 		assertEquals(0, project.allAdviceInfo().length);
 		// With every advice deleted, weaving still succeeds and the run matches the unwoven
@@ -181,4 +229,11 @@
 		assertTrue(DebugCodeWeaver.errLog.length() > 0);
 		assertTrue(iproject.getFile("src/demo/Main.java").findMarkers(WeaveErrorMarkerUtil.MARKER_TYPE, false, IResource.DEPTH_ZERO).length > 0);
 	}
+
+	public void testAfterAdviceThatDoesNotCompileGivesErrorText() throws Exception {
+		// An AFTER body that cannot compile must fail the weave just as a BEFORE body does.
+		INorvenorJavaProject project = project("afterErrorDemo", "notDeclared();", "AFTER");
+		assertFalse(project.weaveAll());
+		assertTrue(DebugCodeWeaver.errLog.length() > 0);
+	}
 }
